The consent options row on the settings screen is decided once, when the views are set up. If the consent SDK has no information at that moment, the row is hidden and stays hidden for the whole visit, even for users who are entitled to it. Tapping the row also gives no sign that anything is happening while fresh information is fetched. The row should appear on its own once the information arrives, and look busy and ignore taps while a request is open. Merely opening the screen must never show a form or reload ads.

The consent row gets its visibility in setupViews and nowhere near there is it looked at again. The code reads the remote value is_show_cmp, and if that is not "0" it asks the consent SDK for privacyOptionsRequirementStatus and shows the row only for REQUIRED. The comment beside it says outright that the unknown status, which holds before consent information has been loaded, hides the row as well.

That is the gap. "Unknown" and "not required" are different answers, but the screen treats them the same. For someone whose status would turn out to be REQUIRED, the entry to change consent is simply absent, with nothing to suggest that it might exist a moment later. Some other screen probably requests consent information at start-up and usually makes this invisible, but that request can fail or still be open when settings opens, so I do not want the row to rest on it.

Take is_show_cmp as "1" with the status UNKNOWN. Under the present lines the comparison with REQUIRED is false, visibility becomes GONE, and no request is made. Under the new lines the first pass gives the same GONE, then a background update goes out. If the SDK answers and the status is now REQUIRED, the row becomes VISIBLE, enabled and fully opaque. If the answer is that the form is not required, the row stays GONE, which is now a real answer instead of a guess.

The second half of the need sits in the tap itself. The handler calls requestConsentInfoUpdate and then waits for the network with the row looking exactly as before. A user who sees no reaction naturally taps again, and nothing in the branch notices that a request is already open. ClickListenerAdapter may throttle quick taps, which still has to be checked, but a throttle would not know how long this particular request takes.

With two taps while the first request is open, the present branch builds two callbacks and issues two requests, as long as both taps reach it. With the new guard the first tap sets isConsentUpdateRunning to true, and the second returns before it builds anything. Once the SDK has answered, a further tap works normally again.

I treat both halves as one matter, the row following the state of the consent information, so they share one route. requestConsentUpdate marks the request as running, redraws the row, sends the request, and on either answer clears the mark and redraws before passing the answer on. The tap gives it the existing ConsentSettingsCallback and ConsentErrorCallback objects, and the background refresh gives it no listeners at all.

Passing no listeners is deliberate. The tempting shortcut is to run the tap's whole consent branch when the screen opens, but its listeners are built around a callback that can lead to a form and to loadAdsAndProceed. Opening settings must do neither. A silent refresh only needs the SDK to update its own information, after which the row can read the status again.

I clear the busy state when the update is answered, not when one of the ConsentCallback outcomes arrives. Those outcomes come through helper classes, and whether every path there ends in exactly one of them would have to be checked. If one path were silent, the row would stay disabled for the rest of the visit. The two SDK listeners are the dependable end of a request, at the price that the row is usable again while a form may still be loading.

The mark lives on the fragment rather than on the view. A user can leave for the language screen while a request is open and come back to freshly inflated views, and setupViews then shows the row as busy because the field is still true. The same field stops refreshUnknownConsentStatus from sending a second request at that point. A recreated fragment instance starts with false and may ask again, which is harmless.

The answer can also arrive after the view is gone. onConsentUpdateFinished therefore clears the field in every case but touches the row only when view is not null, since updateConsentRow reads the binding and needs an attached activity. The tap's listeners are still called afterwards in that situation, so the outcome of a real tap is handled as it is now.

Disabling the row is not enough on its own, because a click can already be queued when isEnabled turns false. FragmentClickDispatcher also calls onSettingItemClick directly with a view, so a check inside the branch covers that route too. The function keeps its name, its parameter and its visibility, and that caller needs no change.

The explicit "0" keeps its meaning. isConsentRowAllowed holds the comparison, updateConsentRow evaluates it first so the SDK is not asked when it is false, and refreshUnknownConsentStatus returns on it before any request. A failed background update leaves the status as it was, so the row stays hidden, and the next time the views are set up the refresh is tried again. I add no retry loop inside a single visit, as an offline device would gain nothing from it.

The request parameters move along with the request: null debug settings and the under-age tag set to false, so the background refresh and the tap ask the same question. In the tap branch, the listener that receives consentObtained and consentGiven is still built before the request is sent. The busy look is only an alpha of 0.5f on the row, which needs no new layout or text.

A test should pin down the status table first: "0" hides the row and sends no request, UNKNOWN sends exactly one and REQUIRED sends none. It should then answer the background request with success and a REQUIRED status and expect a visible, enabled row, with no form and no ad load. For the tap, it should hold the answer back, expect a disabled row and a single request after two clicks, and check that both success and failure re-enable it. A last case should destroy the view before the answer and expect no crash.

@@ -5,6 +5,9 @@
  * the User Messaging Platform for fresh consent information and hands the outcome to listener
  * objects built around a ConsentCallback. Most consent outcomes then call the companion's
  * ad-loading routine, which queues several ad placements before running a deferred action.
+ * The consent row follows the state of the consent information: it appears once a background
+ * refresh finds that privacy options are required, and it is dimmed and disabled while a request
+ * is open.
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
@@ -16,6 +19,7 @@
 import app.ads2.showBanner
 import app.ads2.showSplashAd
 import app.ads2.preloadBanner
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +49,11 @@
  */
 class SettingFragment : BaseBindingFragment<RelativeContentBinding>() {
 
+    // True from the moment a consent update is requested until the SDK answers it, whichever way
+    // it ends. It belongs to the fragment and not to the view, so a row that is bound again while
+    // the request is still open starts out busy.
+    private var isConsentUpdateRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment's own layoutInflater is used instead of the inflater argument, and the root
         // is not attached to container, so only the returned view is placed by the fragment
@@ -65,20 +74,10 @@
             NavigationHelper.navigateBack(this@SettingFragment, null)
         }
 
-        // The CMP entry is shown only when remote config allows it and the privacy options form is required
-        val settingCmp = binding.settingCmp
-        val configManager = PreferenceReader()
-        // Any value other than "0" leads on to the consent-status check, so only an explicit "0"
-        // hides the row without asking the consent SDK.
-        if (configManager.getString("is_show_cmp") != "0") {
-            val activity = requireActivity()
-            val adConsent = UserMessagingPlatform.getConsentInformation(activity)
-            // Every status other than REQUIRED hides the row, including the unknown status that
-            // holds before consent information has been loaded.
-            settingCmp.visibility = if (adConsent.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) View.VISIBLE else View.GONE
-        } else {
-            settingCmp.visibility = View.GONE
-        }
+        // The CMP entry starts from what the consent SDK knows right now. When it knows nothing
+        // yet, the information is fetched in the background and the row is updated on arrival.
+        updateConsentRow()
+        refreshUnknownConsentStatus()
 
         // Set click listeners using ClickListenerAdapter directly on each view
         binding.settingFeedbackContainer.setOnClickListener(ClickListenerAdapter(this@SettingFragment::onSettingItemClick))
@@ -114,7 +113,11 @@
             }
 
             R.id.setting_cmp -> {
-                // A new callback is built on every tap of the consent row, and its methods decide
+                // A click that was already queued when the row was disabled can still arrive here,
+                // so a tap during an open request is dropped.
+                if (isConsentUpdateRunning) return
+
+                // A new callback is built on every accepted tap of the row, and its methods decide
                 // whether the companion reloads ads for the outcome that comes back.
                 val consentCallback: ConsentCallback = object : ConsentCallback {
                     override fun onConsentFormShown() {
@@ -171,14 +174,6 @@
                     val consentObtained: Boolean = (consentInformation.consentStatus ==
                             ConsentInformation.ConsentStatus.OBTAINED)
 
-                    // No debug settings are passed, so the request uses the device's real consent
-                    // context, and it is not tagged as coming from a user under the age of
-                    // consent.
-                    val params: ConsentRequestParameters = ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(null)
-                        .setTagForUnderAgeOfConsent(false)
-                        .build()
-
                     val consentFormCallback =
                         ConsentSettingsCallback(consentObtained, consentCallback, it, isConsentErrorCalled,
                             isConsentSuccessCalled, ConsentHelper, consentGiven)
@@ -186,9 +181,9 @@
                     val onConsentFailureCallback: ConsentInformation.OnConsentInfoUpdateFailureListener =
                         ConsentErrorCallback(isConsentErrorCalled, consentCallback)
 
-                    // The UMP SDK calls back either consentFormCallback on success or
-                    // onConsentFailureCallback on failure for this request.
-                    consentInformation.requestConsentInfoUpdate(it, params, consentFormCallback, onConsentFailureCallback)
+                    // Either consentFormCallback on success or onConsentFailureCallback on failure
+                    // is called for this request, after the row has left its busy state.
+                    requestConsentUpdate(it, consentInformation, consentFormCallback, onConsentFailureCallback)
                 }
             }
 
@@ -248,6 +243,83 @@
         }
     }
 
+    /**
+     * Any value other than "0" allows the consent row, so only an explicit "0" hides it without
+     * asking the consent SDK.
+     */
+    private fun isConsentRowAllowed(): Boolean {
+        return PreferenceReader().getString("is_show_cmp") != "0"
+    }
+
+    /**
+     * Shows the consent row only when remote config allows it and the privacy options form is
+     * required, and dims and disables it while a consent update is open. It needs a live view.
+     */
+    private fun updateConsentRow() {
+        val settingCmp = binding.settingCmp
+        // Every status other than REQUIRED hides the row. An unknown status may still change once
+        // refreshUnknownConsentStatus gets its answer.
+        val isRequired = isConsentRowAllowed() &&
+                UserMessagingPlatform.getConsentInformation(requireActivity()).privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        settingCmp.visibility = if (isRequired) View.VISIBLE else View.GONE
+        settingCmp.isEnabled = !isConsentUpdateRunning
+        settingCmp.alpha = if (isConsentUpdateRunning) 0.5f else 1f
+    }
+
+    /**
+     * Fetches consent information when the SDK has none yet. No listeners are passed, so opening
+     * the screen never shows a form or reloads ads. A failed fetch leaves the row hidden until the
+     * views are set up again.
+     */
+    private fun refreshUnknownConsentStatus() {
+        if (isConsentUpdateRunning || !isConsentRowAllowed()) return
+        val activity = requireActivity()
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            requestConsentUpdate(activity, consentInformation)
+        }
+    }
+
+    /**
+     * Sends one consent update and keeps the row busy until it is answered. The listeners, when
+     * given, are called after the row has been updated.
+     */
+    private fun requestConsentUpdate(
+        activity: Activity,
+        consentInformation: ConsentInformation,
+        onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener? = null,
+        onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener? = null
+    ) {
+        // No debug settings are passed, so the request uses the device's real consent context, and
+        // it is not tagged as coming from a user under the age of consent.
+        val params: ConsentRequestParameters = ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(null)
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+
+        isConsentUpdateRunning = true
+        updateConsentRow()
+        consentInformation.requestConsentInfoUpdate(activity, params,
+            {
+                onConsentUpdateFinished()
+                onSuccess?.onConsentInfoUpdateSuccess()
+            },
+            { error ->
+                onConsentUpdateFinished()
+                onFailure?.onConsentInfoUpdateFailure(error)
+            })
+    }
+
+    private fun onConsentUpdateFinished() {
+        isConsentUpdateRunning = false
+        // The answer can arrive after the view is gone, and then there is no row to update.
+        if (view != null) {
+            updateConsentRow()
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion so the consent listeners can reach it with only a fragment
